A running engine is tied for life to the logic deck it is constructed with. To bring in a changed deck, an operator has to build a second engine object, which starts without any policy, while request handlers that already hold the first one keep working against the old logic. We want to be able to swap the logic deck of an existing engine in place, with the currently active policy still active afterwards. If the new deck or the policy cannot be brought up, the engine must carry on with the old deck and policy, and the caller must get the usual error.

The constructor is the only place where a native engine is started. It checks the deck name, checks that the path exists, calls nativeStartWithLogicDeck, rejects a zero handle, and finally records the name in ivActiveLogicDeckName. The comment on that field says it is assigned only at the end of a successful constructor, so the deck and the Java object share one lifetime.

That hurts because the object is passed around. EEZDaemon creates the engine and the request handlers are given that instance, then call executeDVS on it. A second EEZDmnEngine with a new deck does nothing for a handler that already holds the first, and the new object starts with an empty policy name, so the policy has to be found and activated again. The useful unit of replacement is the native handle inside the object, not the object itself.

I therefore want a synchronized public method that takes the same deck name and DVS bytes as the constructor and exchanges the handle. The class already relies on its synchronized methods so that calls on one instance never overlap. Taking the same lock means an executeDVS call runs entirely before or entirely after the exchange, and no caller can be inside the old native engine when it is stopped.

The order of steps matters most. Stopping the old engine first and then starting the new one is simpler and needs less memory, but a bad deck would leave the daemon with no engine at all. I start the new engine first, activate the policy in it, and only then switch the handle and stop the old one. Every failure before the switch leaves the handle, the deck name and the policy fields as they were.

The policy is the part that cannot be carried over today. activatePolicy hands polDVS to the native call and afterwards keeps only strPolicyName, so nothing remains to activate in a second engine. I need to keep the bytes as well. I take a copy before the native call, because the array belongs to the caller, who may reuse it. The copy is stored only when activation returns normally, at the same point as the name, so the two always describe the same policy.

deactivatePolicy needs the matching step. It clears the name before its native call, so a deactivation that throws still reports no active policy. The kept bytes are dropped there too. A replacement after a failed deactivation then starts the new deck without a policy, which agrees with what the object reports. Bringing back a policy the caller has asked to remove would be worse.

If activation fails in the new engine, that engine has a valid handle nobody will ever use. It has to be stopped on the way out or it leaks. I do this in a finally block guarded by a flag rather than in a catch for EEZApplicationException, because a native call can also end in an Error, and the shared activation code wraps only Exception. The flag covers both without rethrowing anything by hand.

To avoid two versions of the checks, I move the constructor's validation and start sequence into a private method that returns the handle, and the native activation with its error wrapping into another. Both receive the name of the calling method, so the throwing trace entries from the constructor still say ctor and those from activatePolicy still say activatePolicy. The messages stay as they are: EEZD0004E for a missing name, EEZD0106E for a missing path, EEZD0101E for a failed start or a zero handle, and EEZD0100E for a failed activation.

Take an engine built with deck "deckA" and policy "polA" active. Today the only way to run "deckB" is a new object, whose getActivePolicyName returns "" while the handlers stay on "deckA". With the new method, a replacement with "deckB" leaves the same object reporting "deckB" and "polA", and the next executeDVS goes to the new handle. If "deckB" does not exist as a path, the caller gets EEZD0106E before any native call, and the object still reports "deckA" and "polA".

A second case is a deck that starts but rejects the policy. The new engine returns a nonzero handle, activation throws, the new handle is stopped, and the caller gets EEZD0100E with the native message. The old handle is never touched. Replacing a deck under the same name is also allowed on purpose: the engine is started from the bytes, not from the file, so an unchanged path with new contents is a normal reload.

Two small consequences follow from the handle and the deck name no longer being fixed after construction. getActiveLogicDeckName is not synchronized, and I do not want it to wait behind a long native call, so the field becomes volatile. finalize also reads the handle without the lock, and on paper the finalizer thread could see the handle from before a replacement and stop an engine that is already stopped while leaking the current one. Making finalize synchronized closes that gap, and nothing else can contend for the lock by then.

There are limits I want written on the method. Only the latest activated policy moves across, since only one name is tracked. Anything else the old native engine has built up from earlier executeDVS calls is not carried over, because the Java side does not know about it. A caller that depends on such state has to supply it again.

One assumption still has to be checked against the native library: that two engines can exist side by side in one process for a short time. The handle passed to every call suggests that they can, and nothing in the constructor prevents two Java objects from existing together today. The cost is that both decks are in memory during the exchange, which seems a fair price for a safe fallback.

Tests should pin down the order and the fallbacks: a successful replacement keeps the policy name and stops exactly the old handle; a replacement without an active policy makes no activation call; a missing path, a zero handle and a rejected policy each leave both names unchanged, and the last one stops only the new handle. One more should change the caller's array after activatePolicy and confirm that the replacement still passes the original bytes. The existing constructor and activatePolicy failures deserve a check that their message codes are the same.

@@ -5,7 +5,8 @@
  * that handle to native calls. They are synchronized, so calls on one instance never overlap.
  * Native exceptions are rethrown as EEZApplicationException with a message code. The policy name
  * field tracks whether a policy is active, finalize stops the engine, and publishEvents hands
- * events to an optional callback.
+ * events to an optional callback. replaceLogicDeck swaps the native engine behind this object for
+ * one with another logic deck and keeps the active policy.
  */
 package com.ibm.eez.dmn.core;
 
@@ -26,6 +27,9 @@
     private static String THISCLASS = "EEZDmnEngine";
 
     // INSTANCE VARIABLES
+    /**
+     * Set by the constructor and exchanged by replaceLogicDeck; always read under the lock.
+     */
     private long ivEngineHandle = 0L;
     /**
      * Empty means no policy is active; set only after activatePolicy's native call returns
@@ -33,9 +37,15 @@
      */
     private String ivActivePolicyName = "";
     /**
-     * Assigned only at the end of a constructor that got a nonzero handle.
-     */
-    private String ivActiveLogicDeckName = "";
+     * Private copy of the DVS of the active policy, needed to activate it again in a new native
+     * engine. Set and reset together with ivActivePolicyName; null means no policy is active.
+     */
+    private byte[] ivActivePolicyDVS = null;
+    /**
+     * Assigned only after a native engine with this deck was started successfully. Volatile because
+     * replaceLogicDeck can change it while the unsynchronized getter reads it.
+     */
+    private volatile String ivActiveLogicDeckName = "";
     /**
      * May be null, in which case publishEvents drops events.
      */
@@ -46,34 +56,30 @@
     // native interface
     private native long nativeStartWithLogicDeck(byte[] logicDeckDVS, long handleToNativeLogger) throws Exception;
     /**
-     * Called from finalize with the handle the constructor stored.
+     * Called from finalize with the current handle, and from replaceLogicDeck with the handle of
+     * the engine that is no longer needed.
      */
     private native void nativeStopEngine(long engineHandle);
     /**
-     * The returned long is ignored by activatePolicy; only an exception signals failure.
+     * The returned long is ignored by activatePolicyInEngine; only an exception signals failure.
      */
     private native long nativeActivatePolicy(byte[] policyDVS, long engineHandle) throws Exception;
     /**
      * May return null; executeDVS passes that null straight to its caller.
      */
     private native byte[] nativeExecuteDVS(byte[] dvs, long engineHandle) throws Exception;
- 
-    /**
-     * Starts a native engine with the given logic deck.
-     */
-    public EEZDmnEngine(String strLogicDeckName, byte[] inLogicDVS, EEZDmnEventCallback eezDmnEventCallback) throws EEZApplicationException
-    {
-        final String THISMETHOD = "ctor";
-        if (ivDmnLogger.isLoggable(EEZLevel.FINER)) {
-            ivDmnLogger.entering(THISCLASS, THISMETHOD, new String[] { strLogicDeckName });
-        }
-        
-        // Stored before validation, but a constructor that throws yields no usable object anyway.
-        ivEEZDmnEventCallback = eezDmnEventCallback;
+
+    /**
+     * Checks the logic deck name and starts a native engine with the given logic deck. Returns the
+     * nonzero handle and leaves the instance variables alone. strMethod is the calling method, which
+     * is used for tracing.
+     */
+    private long startLogicDeck(String strMethod, String strLogicDeckName, byte[] inLogicDVS) throws EEZApplicationException
+    {
         if ((strLogicDeckName == null) || (strLogicDeckName.equals(""))) {
             // require a logic deck name
             EEZIllegalArgumentException iae = new EEZIllegalArgumentException(ivMsgHandler.getEEZMessage("EEZD0004E", null));
-            ivDmnLogger.throwing(THISCLASS, THISMETHOD, iae);
+            ivDmnLogger.throwing(THISCLASS, strMethod, iae);
             throw iae;
         }
         // The name is only checked as an existing path; the engine is started from inLogicDVS, not
@@ -82,27 +88,60 @@
         if (!aFile.exists()) {
             // User specified a logic deck name that doesn't exist
             EEZApplicationException ae = new EEZApplicationException(ivMsgHandler.getEEZMessage("EEZD0106E", new String[] { strLogicDeckName }));
-            ivDmnLogger.throwing(THISCLASS, THISMETHOD, ae);
-            throw ae;
-        }
-        
+            ivDmnLogger.throwing(THISCLASS, strMethod, ae);
+            throw ae;
+        }
+        
+        long engineHandle = 0L;
         try {
             // The native logger handle is inherited from EEZDmnCoreBase.
-            ivEngineHandle = nativeStartWithLogicDeck(inLogicDVS, ivHandleToNativeLogger);
+            engineHandle = nativeStartWithLogicDeck(inLogicDVS, ivHandleToNativeLogger);
         }
         catch (Exception e) {
             // EEZD0101E is filled with the native message first, then the deck name.
             EEZApplicationException ae = new EEZApplicationException(ivMsgHandler.getEEZMessage("EEZD0101E", new String[] { e.getMessage(), strLogicDeckName }));
-            ivDmnLogger.throwing(THISCLASS, THISMETHOD, ae);
+            ivDmnLogger.throwing(THISCLASS, strMethod, ae);
             throw ae;
         }
         // A zero handle counts as a start failure even when the native call threw nothing.
-        if (ivEngineHandle == 0L) {
+        if (engineHandle == 0L) {
             // no handle returned from native logic engine init method
             EEZApplicationException ae = new EEZApplicationException(ivMsgHandler.getEEZMessage("EEZD0101E", new String[] { "An empty CLE instance was returned", strLogicDeckName }));
-            ivDmnLogger.throwing(THISCLASS, THISMETHOD, ae);
-            throw ae;
-        }
+            ivDmnLogger.throwing(THISCLASS, strMethod, ae);
+            throw ae;
+        }
+        return engineHandle;
+    }
+
+    /**
+     * Activates a policy in the native engine with the given handle. strMethod is the calling
+     * method, which is used for tracing.
+     */
+    private void activatePolicyInEngine(String strMethod, byte[] polDVS, long engineHandle) throws EEZApplicationException
+    {
+        try {
+            nativeActivatePolicy(polDVS, engineHandle);
+        }
+        catch (Exception e) {
+            EEZApplicationException ae = new EEZApplicationException(ivMsgHandler.getEEZMessage("EEZD0100E", new String[] { e.getMessage() }));
+            ivDmnLogger.throwing(THISCLASS, strMethod, ae);
+            throw ae;
+        }
+    }
+ 
+    /**
+     * Starts a native engine with the given logic deck.
+     */
+    public EEZDmnEngine(String strLogicDeckName, byte[] inLogicDVS, EEZDmnEventCallback eezDmnEventCallback) throws EEZApplicationException
+    {
+        final String THISMETHOD = "ctor";
+        if (ivDmnLogger.isLoggable(EEZLevel.FINER)) {
+            ivDmnLogger.entering(THISCLASS, THISMETHOD, new String[] { strLogicDeckName });
+        }
+        
+        // Stored before validation, but a constructor that throws yields no usable object anyway.
+        ivEEZDmnEventCallback = eezDmnEventCallback;
+        ivEngineHandle = startLogicDeck(THISMETHOD, strLogicDeckName, inLogicDVS);
         
         ivActiveLogicDeckName = strLogicDeckName;
         if (ivDmnLogger.isLoggable(EEZLevel.FINER)) {
@@ -111,9 +150,10 @@
     }
     
     /**
-     * Stops the native engine when this object is collected.
-     */
-    protected void finalize()
+     * Stops the native engine when this object is collected. Synchronized so that the finalizer
+     * thread sees the handle stored by the last replaceLogicDeck.
+     */
+    protected synchronized void finalize()
     {
         nativeStopEngine(ivEngineHandle);
     }
@@ -184,46 +224,82 @@
             throw iae;
         }
         
+        // The array belongs to the caller, so keep a copy for a later replaceLogicDeck
+        byte[] policyCopy = (byte[])polDVS.clone();
+        // Activate the policy in the native logic engine
+        activatePolicyInEngine(THISMETHOD, polDVS, ivEngineHandle);
+        // Set policy name and DVS when activation was successful
+        ivActivePolicyName = strPolicyName;
+        ivActivePolicyDVS = policyCopy;
+        
+        if (ivDmnLogger.isLoggable(EEZLevel.FINER)) {
+            ivDmnLogger.exiting(THISCLASS, THISMETHOD);
+        }
+    }
+    
+    /**
+     * Deactivates the active policy by executing the given DVS.
+     */
+    public synchronized void deactivatePolicy(byte[] delDVS) throws EEZApplicationException
+    {
+        final String THISMETHOD = "deactivatePolicy";
+        if (ivDmnLogger.isLoggable(EEZLevel.FINER)) {
+            ivDmnLogger.entering(THISCLASS, THISMETHOD);
+        }
+        
+        // Cleared before the native call, so the engine reports no active policy even if
+        // deactivation then throws. A later replaceLogicDeck does not bring the policy back either.
+        ivActivePolicyName = "";
+        ivActivePolicyDVS = null;
+        
         try {
-            // Activate the policy in the native logic engine
-            nativeActivatePolicy(polDVS, ivEngineHandle);
+            // Execute the DVS in delDVS to deactivate the policy in the native logic engine
+            nativeExecuteDVS(delDVS, ivEngineHandle);
         }
         catch (Exception e) {
             EEZApplicationException ae = new EEZApplicationException(ivMsgHandler.getEEZMessage("EEZD0100E", new String[] { e.getMessage() }));
             ivDmnLogger.throwing(THISCLASS, THISMETHOD, ae);
             throw ae;
         }
-        // Set policy name when activation was successful
-        ivActivePolicyName = strPolicyName;
-        
-        if (ivDmnLogger.isLoggable(EEZLevel.FINER)) {
-            ivDmnLogger.exiting(THISCLASS, THISMETHOD);
-        }
-    }
-    
-    /**
-     * Deactivates the active policy by executing the given DVS.
-     */
-    public synchronized void deactivatePolicy(byte[] delDVS) throws EEZApplicationException
-    {
-        final String THISMETHOD = "deactivatePolicy";
-        if (ivDmnLogger.isLoggable(EEZLevel.FINER)) {
-            ivDmnLogger.entering(THISCLASS, THISMETHOD);
-        }
-        
-        // Cleared before the native call, so the engine reports no active policy even if
-        // deactivation then throws.
-        ivActivePolicyName = "";
-        
-        try {
-            // Execute the DVS in delDVS to deactivate the policy in the native logic engine
-            nativeExecuteDVS(delDVS, ivEngineHandle);
-        }
-        catch (Exception e) {
-            EEZApplicationException ae = new EEZApplicationException(ivMsgHandler.getEEZMessage("EEZD0100E", new String[] { e.getMessage() }));
-            ivDmnLogger.throwing(THISCLASS, THISMETHOD, ae);
-            throw ae;
-        }
+        
+        if (ivDmnLogger.isLoggable(EEZLevel.FINER)) {
+            ivDmnLogger.exiting(THISCLASS, THISMETHOD);
+        }
+    }
+    
+    /**
+     * Replaces the logic deck of this engine and keeps the active policy, so that everyone who
+     * holds this object continues with the new deck. If the new deck cannot be started or does not
+     * accept the policy, an exception is thrown and the old deck and policy stay in effect.
+     * Only the latest activated policy is carried over, no other state of the old native engine.
+     */
+    public synchronized void replaceLogicDeck(String strLogicDeckName, byte[] inLogicDVS) throws EEZApplicationException
+    {
+        final String THISMETHOD = "replaceLogicDeck";
+        if (ivDmnLogger.isLoggable(EEZLevel.FINER)) {
+            ivDmnLogger.entering(THISCLASS, THISMETHOD, new String[] { strLogicDeckName });
+        }
+        
+        // The old engine keeps running until the new one is completely set up.
+        long newEngineHandle = startLogicDeck(THISMETHOD, strLogicDeckName, inLogicDVS);
+        if (isPolicyActive()) {
+            boolean bActivated = false;
+            try {
+                activatePolicyInEngine(THISMETHOD, ivActivePolicyDVS, newEngineHandle);
+                bActivated = true;
+            }
+            finally {
+                // Nobody else knows the new handle, so stop that engine here on any failure.
+                if (!bActivated) {
+                    nativeStopEngine(newEngineHandle);
+                }
+            }
+        }
+        
+        long oldEngineHandle = ivEngineHandle;
+        ivEngineHandle = newEngineHandle;
+        ivActiveLogicDeckName = strLogicDeckName;
+        nativeStopEngine(oldEngineHandle);
         
         if (ivDmnLogger.isLoggable(EEZLevel.FINER)) {
             ivDmnLogger.exiting(THISCLASS, THISMETHOD);
